Comfort and economy labels for the heat pump print whatever float they receive, so an unusable target temperature reads "NaN℃" or "Infinity℃". Show a neutral placeholder with the unit instead, because a user cannot interpret those words. Labels for ordinary temperatures must stay exactly as they are.

In the comfort and economy cases, the "${setpoint}" marker in the localised string is replaced by the temperature joined directly to "℃". Java turns any float into text without complaint, including NaN and the two infinities, so a value that is not a temperature still ends up in a sentence meant for the user. I can't say from here how often such a value arrives. A stored command with an unreadable setpoint is probably the likeliest source, and that still has to be checked.

I want both modes to get their setpoint text from one small private helper that recognises non-finite values and answers "--℃". Checking inside each case would repeat the same condition twice and let the two drift apart. Returning an empty label, as the comment describes for modes such as AUTO, would also throw away the mode, which is still known and useful. Substituting a number such as 0 would be worse, since it would look like a real setpoint. Dashes need no new translation, and the surrounding sentence stays intact.

With 21.5 the marker becomes "21.5℃" today and still does afterwards; 20 keeps giving "20.0℃", because finite values go through the same concatenation. With Float.NaN the marker becomes "NaN℃" today and "--℃" afterwards, and negative infinity goes from "-Infinity℃" to "--℃". I deliberately set no plausible range: a finite but odd value like -40 is still printed, since nothing here says what the pump accepts.

Frost protection and off ignore the temperature, so they need nothing. The comment describing the labels has to mention the placeholder, or it would be incomplete. This concerns only the displayed text; whether a non-finite setpoint should be refused before it reaches the device is a separate question. A test should pin down NaN and both infinities for comfort and economy, plus 21.5 and 20 to guard the existing format.

@@ -103,8 +103,21 @@
     }
 
     /**
+     * Plain concatenation would print NaN and the infinities as words, so they become dashes. The
+     * unit is kept, and finite values use Java's float formatting.
+     */
+    private static String formatSetpoint(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return "--℃";
+        }
+
+        return temperature + "℃";
+    }
+
+    /**
      * Comfort and economy put the temperature plus ℃ in place of "${setpoint}". For example, 21.5
-     * gives "21.5℃", and 20 gives "20.0℃" because of Java's float formatting. Frost protection and
+     * gives "21.5℃", and 20 gives "20.0℃" because of Java's float formatting. A temperature that
+     * is not a finite number gives "--℃". Frost protection and
      * off ignore the temperature, and any other mode, such as AUTO or UNKNOWN, yields an empty
      * label. A null state throws NullPointerException at the switch.
      */
@@ -115,12 +128,12 @@
             case COMFORT:
                 label = Tahoma.CONTEXT.getResources()
                         .getString(R.string.vendor_lorvivik_io_heatpump_hp_js_commands_comfort)
-                        .replace("${setpoint}", temperature + "℃");
+                        .replace("${setpoint}", formatSetpoint(temperature));
                 break;
             case ECONOMY:
                 label = Tahoma.CONTEXT.getResources()
                         .getString(R.string.vendor_lorvivik_io_heatpump_hp_js_commands_eco)
-                        .replace("${setpoint}", temperature + "℃");
+                        .replace("${setpoint}", formatSetpoint(temperature));
                 break;
             case FROST_PROTECTION:
                 label = Tahoma.CONTEXT.getResources()
